The settings screen lets each of the four mappable keys be set to any key code, even one that another key entry already uses. After such a change two game buttons answer to the same physical key, and one of them can no longer be reached. Nothing on the screen warns about this.

When a key is set to a code that another key entry already holds, the change should be refused. A short message should say which key already has it, and the stored mapping should stay as it was. Choosing a free code, or re-choosing the key's own code, should work exactly as today.

Today every key entry, key_1 to key_4, gets an almost identical block in onCreate. The block finds the preference and seeds its default value from the game manager's preferences, falling back to 4, 22, 40 or 41. It sets the summary through Constants.Keys.toString and attaches a listener. That listener parses newValue, commits it under its own key and returns true. Nothing in any of the four listeners compares the new code with the other three, so the stored map can hold the same code twice.

This matters because these four ints are the game's button mapping. If key_1 and key_2 both end up as 22, the game probably resolves that key to whichever action it checks first. The other action then has no key at all. The user only finds this out in play, and nothing on this screen says why.

The natural place for the fix is the change listener, since it already decides whether a new value is accepted. Returning false from onPreferenceChange tells the framework to reject the new value, so the widget's own persisted value stays as well. If I also skip the commit to the game manager's preferences, both stores keep the previous mapping. A rejected change then leaves no trace at all.

Putting the same check into four copy-pasted listeners would make the repetition worse. The key number would appear in three places per block, and a typo in one of them would be easy to miss. The four blocks differ only in the key name and the fallback code. So I want those two facts in one place: two small static arrays, KEY_PREF_NAMES with "key_1" to "key_4" and KEY_PREF_DEFAULTS with 4, 22, 40 and 41 in the same order. The conflict check also needs them, because it must read each other entry with the right fallback. An entry that was never saved still effectively holds its default code, and a new value that collides with that default is just as much a clash.

Each of the four blocks then becomes one call to a helper, setupKeyPreference(pref, index). It does what the block did before: findPreference by name, setDefaultValue and setSummary from pref.getInt(name, fallback), and a change listener. It returns the preference, so mPrefKey1 to mPrefKey4 are still assigned the same objects as before. The original code called getKey() on the preference it had just found by that same literal name, so using the name directly reads the same stored key.

The listener in the helper parses newValue.toString() once into an int. A non-numeric value still throws NumberFormatException before anything is stored, as it does now. It then asks a second helper, findKeyConflict, for the index of another entry whose stored code equals the new one. That helper loops over the arrays, skips the entry being changed and compares pref.getInt(name, default) with the code. It returns the first match, or -1 when the code is free.

On a conflict the listener shows a Toast and returns false. Toast is part of the same Android SDK the file already builds on, so it only needs the android.widget.Toast import. The message is built with MessageFormat, which the file already uses in refresh(). It reads "{0} is already assigned to key {1}": the first argument is Constants.Keys.toString(code), so the user sees the same key name the summaries show, and the second is the other entry's one-based number. I write the text as a plain literal, in line with the hard-coded "ms delay" and "x" summary suffixes elsewhere in the file. I use the entry number rather than its title so a missing title cannot turn into "null" in the message.

Skipping the entry's own index matters for one case. If the user opens key_2 and picks the code it already has, the change must not be refused for clashing with itself. With i != index in the loop, that choice finds no conflict, is committed again and keeps the same summary, exactly as today.

A first example: with nothing stored, key_1 falls back to 4 and key_2 to 22. Under the present lines, setting key_1 to 22 commits key_1 = 22, sets its summary to Constants.Keys.toString(22) and returns true, leaving two entries on 22. Under the new lines, findKeyConflict finds index 1, whose fallback is 22. The user sees the Toast naming key 2, nothing is committed, key_1 keeps 4 and its summary, and the listener returns false.

A second example: setting key_1 to 30 while the others hold 22, 40 and 41. No entry matches, so the listener commits key_1 = 30, sets the summary to Constants.Keys.toString(30) and returns true. That is the same outcome as before.

There are edge cases to accept rather than solve. Swapping two keys now takes a detour: the user first moves one of them to a free code, then makes the other change. I prefer that to silently changing a second entry the user did not touch. Data that already holds duplicates from before stays as it is. But moving either duplicate to a free code is allowed, because the check only looks at the new code, so the user can untangle it from this screen.

The game speed, D-pad, charset, login and folder entries do not change. The file's header comment says every listener writes the new value back and updates the summary. That is no longer true for a refused key mapping, so I amend that sentence. I also replace the comment in the key section that described the four entries as one repeated pattern with a comment on the shared helper.

A test should pin down three things. Setting a key to another entry's stored code must leave the game manager's preferences unchanged and make onPreferenceChange return false. Colliding with another entry's fallback when nothing is stored must count as a conflict too. Re-choosing a key's own code and choosing a free code must still commit and return true. The existing check that the activity's class name resolves is unaffected, and MainActivity still starts it the same way.

@@ -2,7 +2,8 @@
  * Shows the game's settings screen from R.xml.settings and keeps each entry in step with the game
  * manager's SharedPreferences. onCreate looks up every preference, sets its summary from the
  * stored value and attaches a listener that writes the new value back with commit() and updates
- * the summary. The login entry instead reads the separate login preferences from Utility.getPrefs,
+ * the summary; a key mapping that another key entry already uses is refused with a short message
+ * and nothing is stored. The login entry instead reads the separate login preferences from Utility.getPrefs,
  * and refresh() retitles it at the end of onCreate, on every onResume and after a logout. The game
  * folder is picked in DirectoryPicker and saved in onActivityResult, and analytics hits are sent
  * on create, start and stop.
@@ -17,6 +18,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -40,6 +42,11 @@
 	private Preference mPrefKey2;
 	private Preference mPrefKey3;
 	private Preference mPrefKey4;
+	
+	// Preference keys of the four mappable buttons and, at the same index, the key code each one
+	// uses while nothing is stored for it.
+	private static final String[] KEY_PREF_NAMES = { "key_1", "key_2", "key_3", "key_4" };
+	private static final int[] KEY_PREF_DEFAULTS = { 4, 22, 40, 41 };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,57 +224,15 @@
 		});
 		
 		// Keys
-		this.mPrefKey1 = findPreference("key_1");
-		// Each of the four key entries repeats one pattern with its own fallback code: the stored
-		// int seeds the default and, through Constants.Keys.toString, the summary.
-		mPrefKey1.setDefaultValue(pref.getInt(mPrefKey1.getKey(), 4));
-		this.mPrefKey1.setSummary(Constants.Keys.toString(pref.getInt(mPrefKey1.getKey(), 4)));
-		this.mPrefKey1.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Parsing toString() accepts a String or an Integer value; non-numeric text throws
-				// NumberFormatException before anything is stored.
-				pref.edit().putInt("key_1", Integer.parseInt(newValue.toString())).commit();
-				preference.setSummary(Constants.Keys.toString(Integer.parseInt(newValue.toString())));
-				return true;
-			}
-		});
-		
-		this.mPrefKey2 = findPreference("key_2");
-		mPrefKey2.setDefaultValue(pref.getInt(mPrefKey2.getKey(), 22));
-		this.mPrefKey2.setSummary(Constants.Keys.toString(pref.getInt(mPrefKey2.getKey(), 22)));
-		this.mPrefKey2.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				pref.edit().putInt("key_2", Integer.parseInt(newValue.toString())).commit();
-				preference.setSummary(Constants.Keys.toString(Integer.parseInt(newValue.toString())));
-				return true;
-			}
-		});
-		
-		this.mPrefKey3 = findPreference("key_3");
-		mPrefKey3.setDefaultValue(pref.getInt(mPrefKey3.getKey(), 40));
-		this.mPrefKey3.setSummary(Constants.Keys.toString(pref.getInt(mPrefKey3.getKey(), 40)));
-		this.mPrefKey3.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				pref.edit().putInt("key_3", Integer.parseInt(newValue.toString())).commit();
-				preference.setSummary(Constants.Keys.toString(Integer.parseInt(newValue.toString())));
-				return true;
-			}	
-		});
-		
-		this.mPrefKey4 = findPreference("key_4");
-		mPrefKey4.setDefaultValue(pref.getInt(mPrefKey4.getKey(), 41));
-		this.mPrefKey4.setSummary(Constants.Keys.toString(pref.getInt(mPrefKey4.getKey(), 41)));
-		this.mPrefKey4.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				pref.edit().putInt("key_4", Integer.parseInt(newValue.toString())).commit();
-				preference.setSummary(Constants.Keys.toString(Integer.parseInt(newValue.toString())));
-				return true;
-			}	
-		});
+		// All four key entries share one setup: the stored int seeds the default and the summary,
+		// and a code already held by another key entry is refused.
+		this.mPrefKey1 = setupKeyPreference(pref, 0);
+		
+		this.mPrefKey2 = setupKeyPreference(pref, 1);
+		
+		this.mPrefKey3 = setupKeyPreference(pref, 2);
+		
+		this.mPrefKey4 = setupKeyPreference(pref, 3);
 		
 		// Sets the login entry's title once everything is wired up.
 		refresh();
@@ -298,6 +263,53 @@
 	}
 	
 	/**
+	 * Looks up the key entry at the given index, shows its stored key code (or the fallback code)
+	 * as the summary and attaches a listener that stores a new code only when no other key entry
+	 * already uses it. A refused change shows a short message and leaves both the stored mapping
+	 * and the widget's value unchanged.
+	 */
+	private Preference setupKeyPreference(final SharedPreferences pref, final int index) {
+		final String name = KEY_PREF_NAMES[index];
+		final int fallback = KEY_PREF_DEFAULTS[index];
+		Preference keyPref = findPreference(name);
+		keyPref.setDefaultValue(pref.getInt(name, fallback));
+		keyPref.setSummary(Constants.Keys.toString(pref.getInt(name, fallback)));
+		keyPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Parsing toString() accepts a String or an Integer value; non-numeric text throws
+				// NumberFormatException before anything is stored.
+				int code = Integer.parseInt(newValue.toString());
+				int other = findKeyConflict(pref, index, code);
+				if (other >= 0) {
+					Toast.makeText(SettingsActivity.this, MessageFormat.format(
+							"{0} is already assigned to key {1}", Constants.Keys.toString(code), other + 1),
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				pref.edit().putInt(name, code).commit();
+				preference.setSummary(Constants.Keys.toString(code));
+				return true;
+			}
+		});
+		return keyPref;
+	}
+	
+	/**
+	 * Returns the index of another key entry whose code equals the given one, or -1 when the code
+	 * is free. The entry at the given index is skipped, and entries with nothing stored count with
+	 * their fallback code.
+	 */
+	private static int findKeyConflict(SharedPreferences pref, int index, int code) {
+		for (int i = 0; i < KEY_PREF_NAMES.length; i++) {
+			if (i != index && pref.getInt(KEY_PREF_NAMES[i], KEY_PREF_DEFAULTS[i]) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only a successful result for the folder picker's request code is handled; other codes and
 	 * cancelled picks leave the stored folder unchanged.
 	 */
